Tapping Save on the still wallpaper screen gives no sign that anything is happening until the toast appears. Meanwhile the button stays active, so impatient repeated taps start several saves of the same file at once. Each of them shows its own toast. While a save is in progress, the Save button should look busy and ignore taps. It should become usable again once the save finishes, whether it succeeded or failed.

Today a tap on tv_save goes through onClick, which creates a new BitmapTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing changes on screen while the task runs. In doInBackground the task opens a FileOutputStream on a fixed path under DCIM/Camera, compresses the bitmap at quality 100 and flushes it. Only onPostExecute gives feedback, through the success toast and the media scanner broadcast. Because the executor is a pool, not the serial default, a second tap during that window starts a second task. It opens the same path and writes alongside the first. Three quick taps give three tasks writing one file and, if all succeed, three identical long toasts in a row.

The fix that fits the task's own lifecycle is to disable the button for exactly as long as a task is alive. AsyncTask already gives me the two main-thread hooks I need. onPreExecute runs synchronously inside executeOnExecutor, before the pool thread is handed the work. onPostExecute runs once doInBackground returns. So I disable and dim tv_save in a new onPreExecute, and restore it at the top of onPostExecute. I prefer this to a boolean guard in onClick. A guard would stop the duplicate tasks but would still leave the button looking tappable. A disabled View also stops delivering clicks by itself, so onClick needs no change. I could switch to the serial executor instead, but that still queues every extra tap as another full save and another toast, which is the wrong behaviour for the user.

The restore belongs before the saved check in onPostExecute, not inside it. That way a failed write, where the IOException is caught and saved stays false, still gives the button back. The dimming uses setAlpha with 0.5f while busy and 1f afterwards, so the user can tell the button is working rather than dead. Exceptions other than IOException in doInBackground are not caught there, and this change does not try to handle them. The toast text, the file path, the scan broadcast and the executor choice all stay as they are.

With the new lines, one tap leaves tv_save disabled with alpha 0.5 while the write runs. After it finishes, the button is enabled again at alpha 1 and one toast is shown. Three quick taps now produce one task, because the second and third land on a disabled view, and one toast. A tap after the toast starts a fresh save that overwrites the file, as before.

A Robolectric test on the existing setup should click tv_save and check two things. Right after the click, before background work is idled, tv_save.isEnabled() is false and its alpha is 0.5. After the background and main loopers are flushed, the button is enabled with alpha 1. A second performClick in between would still start another task, because performClick calls the click listener even when the view is disabled.

@@ -231,6 +231,18 @@
          * first finishes, so the main thread sees the final value.
          */
         private boolean saved = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside executeOnExecutor, before the pool thread starts, so
+            // the save button is already disabled when the click handler returns. A disabled view
+            // ignores further taps, which keeps a second task from writing the same file while
+            // this one is still compressing.
+            tv_save.setEnabled(false);
+            // Dimmed so the user can tell the button is busy rather than unresponsive.
+            tv_save.setAlpha(0.5f);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -275,6 +287,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Restored before checking saved, so a failed write also gives the button back and the
+            // user can try again.
+            tv_save.setEnabled(true);
+            tv_save.setAlpha(1f);
             // Rebuilt with the same expression as in doInBackground; the two must stay identical
             // or the toast and the scan will point at a different file than the one written.
             String path = Environment.getExternalStoragePublicDirectory(
